The layer tree job hides and shows schacht but only looks at schacht itself, so a tree that also switches its neighbours off would pass. The job should also pin down that every other layer keeps its checked state, since users toggle layers one at a time.

The present steps clear the checkbox of schacht, assert that its map layer is no longer visible, set the checkbox again and assert that it is visible. Every assertion there reads the one `JMapLayer` named schacht. Nothing looks at the rest of the tree, so a toggle that reaches too far, for instance to a whole group, goes unnoticed. Nothing checks either that a freshly built row still shows the state the user chose.

I want the expectation to be relative to what the tree shows at the start, not a fixed list of names, because which layers start checked is a matter of the prepared workspace. So I take the checked layers before the first click, leave schacht out, and compare against that after hiding and again after showing. Asking the map model for each neighbour is the other route, but it needs an identifier for every one of them, while the checkboxes already carry their legend names. The existing assertions on `isVisible()` stay, so the link between the checkbox and the map is still covered.

Suppose the tree has schacht and leitung, both checked, and hiding schacht wrongly clears leitung as well. Today `schacht.getMapLayer().isVisible()` is false and the step passes. With the comparison, the expected list is leitung alone and the list read back is empty, so the step fails. In the correct case the list after hiding is leitung; after showing it holds schacht and leitung, and taking schacht out leaves leitung again.

Group checkboxes have to stay out of the list, since a group's own box may well follow its members; I filter on `R.id.cb_layer_name`. Rows are built from the adapter without reuse, so layers the `ListView` has not laid out count too. This relies on the adapter binding each new checkbox from the current layer state, which is probably so but still has to be checked by running the job. Another test class also finds its rows through `treeRow`, so I leave that lookup alone and read the checked names separately.

@@ -253,12 +253,19 @@
 
         // visibility, group expand, opacity
         CheckBox visible = treeRow(tree, "schacht").findViewById(R.id.cb_layer_name);
+        // The other checked layers are noted first: toggling schacht must leave them as they are.
+        List<String> others = checkedLayers(tree);
+        others.remove("schacht");
         visible.setChecked(false);
         // Checking or unchecking the row's box changes the map layer's visibility at once, with no
         // confirmation step.
         assertFalse(schacht.getMapLayer().isVisible());
+        assertEquals(others, checkedLayers(tree));
         visible.setChecked(true);
         assertTrue(schacht.getMapLayer().isVisible());
+        List<String> shown = checkedLayers(tree);
+        assertTrue(shown.remove("schacht"));
+        assertEquals(others, shown);
         treeRow(tree, map.getString(R.string.g_n_multimedia)).findViewById(R.id.iv_expand).performClick();
         // Expanding a group makes its container of layer rows visible.
         assertTrue(treeRow(tree, map.getString(R.string.g_n_multimedia)).findViewById(R.id.ll_layers).getVisibility() == View.VISIBLE);
@@ -437,6 +444,18 @@
         throw new AssertionError("no layer tree row " + legendName);
     }
 
+    /** The legend names of the checked layers in the layer tree, in its order and without the groups. */
+    private static List<String> checkedLayers(LayerTreeDialog tree) {
+        ListView list = tree.getView().findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (CheckBox cb : views(list.getAdapter().getView(i, null, list), CheckBox.class)) {
+                if (cb.getId() == R.id.cb_layer_name && cb.isChecked()) names.add(cb.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static View findRowOf(View v) {
         while (v.findViewById(R.id.iv_menu) == null) v = (View) v.getParent();
         return v;
